The address and goods tests in ShopTest repeat the same low-level plumbing in several places. They build the address page by hand, tap the submit bar and then settle. They walk the city picker's columns one hard-coded call at a time, and they cast views to read their text or item count. Each test is harder to read than what it checks, and any change to how the page opens or submits has to be made in several places. The tests should read as the steps a user takes. Every assertion must stay exactly as strict as it is now.

The tests that drive the address page all go through the same motions, spelled out each time. Three of them build `AddAddressActivity` with `Robolectric.buildActivity(AddAddressActivity.class, …).setup().get()`: two from `nextStarted()` and one from a hand-made intent. Two of them finish with the pair `click(x.findViewById(R.id.ll_bootom))` followed by `AppRun.settle()`. The empty-field test ends with that pair too, after stopping the backend. The repetition itself is harmless. The cost is that a reader has to recognise the same incantation again and again before reaching the line that matters.

The heaviest block is in `addedAddressWithThePickedAreaIsInTheNextList`. It spins on `shadowMainLooper().isIdle()` for up to 500 sleeps of 10 ms while the cities load, then idles the looper and taps `choose_city`. After that it takes the latest dialog's decor view, collects its `ListView`s, calls `performItemClick` on column 0, 1 and 2 with positions 2, 1 and 2, and finally scans every `TextView` for "确定" to confirm. Those nine lines mean one thing to a reader: pick province row 2, city row 1, town row 2. The test should say that once and hide the mechanics.

Reading text is also noisy. `((TextView) add.findViewById(R.id.edit_address)).getText().toString()` appears in both the add and the update test. `rowText` does the same cast-and-toString on a row's child view. The goods tests ask the recycler for its count in two shapes. One keeps a local `RecyclerView items` and calls `items.getAdapter().getItemCount()` twice. The other inlines `((RecyclerView) goods.findViewById(R.id.recyclerView)).getAdapter().getItemCount()`.

I want one small helper per idea. `openAdd(Intent)` builds and sets up the address page. `pickArea(add, province, city, town)` waits for the cities, opens the picker, clicks the three columns and confirms. `submit(add)` taps the submit bar and settles. `text(View)` reads a `TextView`'s string, and `goodsCount(View)` reads the goods recycler's item count. Each helper carries exactly the lines it replaces, in the same order, so every test performs the same calls as today.

The cities wait moves into `pickArea` rather than `openAdd`. Only the add test waits today. The update test opens the page and immediately asserts "北京市北京市东城区" from the bean, with no wait. If the wait lived in `openAdd`, the update test and the empty-field test would gain a spin they never had. Inside `pickArea` it stays right where it is now, between building the page and tapping `choose_city`. Because it sleeps, `pickArea` declares `throws InterruptedException`. The add test already declares `throws Exception`, so nothing changes there.

I could have taken the picker positions as an array or varargs, but the picker has exactly three columns and the test reads better with named parameters. Inside, I still loop over the three values so the `performItemClick(null, row, row)` call is written once. The int row is passed as the long id, just as the literal `2` was before. For the add test's input of 2, 1 and 2, the calls are `performItemClick(null, 2, 2)` on column 0, `(null, 1, 1)` on column 1 and `(null, 2, 2)` on column 2, identical to the current lines. Afterwards the test still asserts that `edit_address` reads "广东省深圳市南山区".

The confirm scan currently names its loop variable `text`. Once a `text(View)` helper exists, a local variable of that name would still compile, but it would shadow the helper in a confusing way, so I call it `button`. Its condition becomes `text(button).equals("确定")`, the same string comparison as before.

`submit` is only used where a settle already follows the tap. In the empty-field loop, each step taps `ll_bootom` and reads the toast without settling, because validation fails locally. I leave that loop on plain `click`. Settling there would add work the test never did, and it could in principle change which toast is latest. The final failing submit after `backend.stop()` does settle, so it becomes `submit(add)`. It is still followed by the `startsWith("添加失败")` check and the check that the latest dialog is not showing.

For the goods list, removing the `items` local makes the first goods test call `goodsCount(goods)` before and after `autoLoadMore`. It looks the recycler up each time instead of reusing one reference. The view behind `R.id.recyclerView` is the same object throughout the test, so both reads still see the same adapter and both still expect 3. The reload test's inline cast becomes `goodsCount(goods)` with the same expected 3.

`rowText` keeps its signature, because the list tests call it with a row index and an id. Its body now reads `text(row(list, index).findViewById(id))`. For row 0 with `R.id.tv_receiver`, it still yields "张三  13800000000" after `addAddress("张三", "1")`. For `R.id.tv_default` on the default row it still yields "默认地址".

The imports stay correct. `ListView`, `TextView`, `EditText`, `RecyclerView` and `ShadowDialog` are all still referenced, either in the helpers or in the update test, which still sets `edit_Receiver` through an `EditText` cast. No new library calls appear. Every helper uses only `Robolectric`, `shadowMainLooper`, `ShadowDialog`, `AppRun` and the file's own `click`, `views` and `text`.

Nothing any test asserts is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same view. Only the way the view is reached changes. The helpers are private and static, so nothing outside this test class can depend on them. The tests still pin down the same behaviour: the picked area text, the added and updated rows, each empty-field prompt, the failure toast with its dismissed dialog, and the goods counts and empty view.

@@ -82,20 +82,11 @@
     public void addedAddressWithThePickedAreaIsInTheNextList() throws Exception {
         AddressListActivity list = openList(null);
         click(list.findViewById(R.id.ll_bootom));
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, nextStarted()).setup().get();
-        for (int i = 0; i < 500 && shadowMainLooper().isIdle(); i++) Thread.sleep(10); // cities load off the main thread
-        shadowMainLooper().idle();
-        click(add.findViewById(R.id.choose_city));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<ListView> columns = views(picker, ListView.class);
-        columns.get(0).performItemClick(null, 2, 2);
-        columns.get(1).performItemClick(null, 1, 1);
-        columns.get(2).performItemClick(null, 2, 2);
-        for (TextView text : views(picker, TextView.class)) if (text.getText().toString().equals("确定")) text.performClick();
-        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.edit_address)).getText().toString());
+        AddAddressActivity add = openAdd(nextStarted());
+        pickArea(add, 2, 1, 2);
+        assertEquals("广东省深圳市南山区", text(add.findViewById(R.id.edit_address)));
         fill(add, "赵六", "13900000000", "科技园1号");
-        click(add.findViewById(R.id.ll_bootom));
-        AppRun.settle();
+        submit(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         AddressListActivity next = openList(nextStarted());
         assertEquals("广东省深圳市南山区科技园1号", rowText(next, 0, R.id.tv_address));
@@ -106,11 +97,10 @@
         addAddress("张三", "2");
         AddressListActivity list = openList(null);
         row(list, 0).performClick();
-        AddAddressActivity update = Robolectric.buildActivity(AddAddressActivity.class, nextStarted()).setup().get();
-        assertEquals("北京市北京市东城区", ((TextView) update.findViewById(R.id.edit_address)).getText().toString());
+        AddAddressActivity update = openAdd(nextStarted());
+        assertEquals("北京市北京市东城区", text(update.findViewById(R.id.edit_address)));
         ((EditText) update.findViewById(R.id.edit_Receiver)).setText("王五");
-        click(update.findViewById(R.id.ll_bootom));
-        AppRun.settle();
+        submit(update);
         AddressListActivity next = openList(nextStarted());
         assertEquals("王五  13800000000", rowText(next, 0, R.id.tv_receiver));
     }
@@ -118,7 +108,7 @@
     @Test
     public void eachEmptyFieldStopsTheSubmitWithItsPrompt() {
         Intent intent = new Intent().putExtra("type", "ADD").putExtra("bean", new AddressinfoBean());
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        AddAddressActivity add = openAdd(intent);
         String[][] steps = {{"", "", "请输入收货人姓名"}, {"赵六", "", "请输入收货人手机号"}, {"赵六", "139", "请输入收货人详细地址"}};
         for (String[] step : steps) {
             fill(add, step[0], step[1], "");
@@ -127,8 +117,7 @@
         }
         fill(add, "赵六", "139", "科技园1号");
         backend.stop();
-        click(add.findViewById(R.id.ll_bootom));
-        AppRun.settle();
+        submit(add);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("添加失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -159,13 +148,12 @@
     public void goodsListShowsItsGoodsAndTheEmptyViewOnlyWhenThereAreNone() {
         View goods = openGoods("1");
         SmartRefreshLayout refresh = goods.findViewById(R.id.refreshLayout);
-        RecyclerView items = goods.findViewById(R.id.recyclerView);
         assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals(3, goodsCount(goods));
         refresh.autoLoadMore();
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         AppRun.settle();
-        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals(3, goodsCount(goods));
         assertEquals(View.GONE, goods.findViewById(R.id.no_data_container).getVisibility());
         assertEquals(View.VISIBLE, openGoods("9").findViewById(R.id.no_data_container).getVisibility());
     }
@@ -179,7 +167,7 @@
         backend = BackendServer.start();
         goods.findViewById(R.id.btn_reload).performClick();
         AppRun.settle();
-        assertEquals(3, ((RecyclerView) goods.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, goodsCount(goods));
         assertEquals(View.GONE, goods.findViewById(R.id.load_failure).getVisibility());
 
         CommodityListFragment left = addGoods("1");
@@ -240,7 +228,38 @@
     }
 
     private static String rowText(AddressListActivity list, int index, int id) {
-        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+        return text(row(list, index).findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int goodsCount(View goods) {
+        return ((RecyclerView) goods.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The address page started with the intent, as the list starts it. */
+    private static AddAddressActivity openAdd(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Picks the rows of the province, city and town columns once the cities have loaded, and confirms. */
+    private static void pickArea(AddAddressActivity add, int province, int city, int town) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowMainLooper().isIdle(); i++) Thread.sleep(10); // cities load off the main thread
+        shadowMainLooper().idle();
+        click(add.findViewById(R.id.choose_city));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<ListView> columns = views(picker, ListView.class);
+        int[] rows = {province, city, town};
+        for (int i = 0; i < rows.length; i++) columns.get(i).performItemClick(null, rows[i], rows[i]);
+        for (TextView button : views(picker, TextView.class)) if (text(button).equals("确定")) button.performClick();
+    }
+
+    /** Taps the submit bar and lets the request it sends finish. */
+    private static void submit(AddAddressActivity add) {
+        click(add.findViewById(R.id.ll_bootom));
+        AppRun.settle();
     }
 
     private static void confirm() {
